Editing a variation that has no id yet, such as one just added on this screen for an item that has not been saved, probably crashes when the edit screen returns: the returned variation is matched to the list only by id, and a missing id fails that comparison. The edited or deleted variation should be applied to the row that was tapped.

When the edit screen returns RESULT_OK, onActivityResult walks the item's variation list with a for-each loop. For each element it calls equals on the returned variation's getItemVariationId(). An "update" replaces that element through set and indexOf. A "delete" removes it and breaks. Matching rests entirely on the id. A variation created here comes back from the create screen and is appended as it is. If the item itself has not been saved yet, as when this screen is opened from the item creation flow, that variation probably has no id. Tapping it and saving then means calling equals on a null id, which throws NullPointerException. Even if the call did not throw, a null id could never match, and the edit would be lost.

The only reliable link between the returned variation and the list is the row the user tapped, and the click listener knows that position. So I record it in a field, editingVariationPosition, when the edit screen is launched. I could switch to position-only matching, but id matching stays the first choice whenever the returned variation has an id. The list cannot be reordered while the child screen is open, so either key works, but ids keep the current behaviour for saved variations. The recorded position is used only when the returned id is null. It is checked against the list bounds and reset to -1 after each RESULT_OK edit result, so a stale value cannot be reused.

The loop becomes an index search. It finds the first element whose id equals the returned one, then applies set(index, ...) for "update" or remove(index) for "delete". This also drops the call to indexOf, and the comment about ConcurrentModificationException no longer applies, so it gets rewritten. One small difference: the old loop would have replaced every element sharing an id on "update", while the new code touches only the first. Ids should be unique, so this should not matter. If nothing matches, the list stays unchanged, as before. The refresh and the empty-list guidance check after the loop stay as they are.

Edge cases: if the activity is recreated while the edit screen is open, the field resets to -1, and an id-less result is then ignored instead of crashing. itemItem is read again from the launching intent in that case, so earlier local edits are probably gone anyway. A test should create two variations without ids, open the second and delete it, and check that exactly that one is removed. Updating a variation that has an id should still replace the matching entry.

Example: the list holds two new variations, both with null ids. The user taps position 1 and saves with action "update". Today the first comparison evaluates null.equals(...) and throws. With the change, the null id sends the lookup to editingVariationPosition = 1, and element 1 is replaced. With action "delete" on the same tap, element 1 is removed and the size drops from 2 to 1.

@@ -41,6 +41,12 @@
 	private ItemVariationListAdapter variationListAdapter;
 	private LoadingIndicatorHelper loadingIndicatorHelper;
 	
+	/**
+	 * Position of the row last opened for editing; used to place the returned variation when it
+	 * carries no id yet, for example one created here before the item was saved. -1 when unset.
+	 */
+	private int editingVariationPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,7 @@
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     			ItemVariationItem itemVariationItem = (ItemVariationItem) parent.getItemAtPosition(position);
+    			editingVariationPosition = position;
     			Intent intent = new Intent(ItemVariationActivity.this, EditItemVariationActivity.class);
     			Bundle bundle = new Bundle();
     	        bundle.putSerializable("itemItem", itemItem);
@@ -105,21 +112,29 @@
 	        	
 	        	ItemVariationItem variationItem = (ItemVariationItem) extras.getSerializable("variationItem");
 
-	        	// Matches the returned variation to the held one by variation id. "update" swaps
-	        	// in the returned object at the same index. "delete" removes it and breaks at
-	        	// once, so the for-each iterator is not advanced after a structural change, which
-	        	// would throw ConcurrentModificationException.
-	        	for(ItemVariationItem itemVariation : itemItem.getItemVariations()) {
-					if(variationItem.getItemVariationId().equals(itemVariation.getItemVariationId())) {
-						
-						if(extras.getString("action").equals("update")) {
-		        			itemItem.getItemVariations().set(itemItem.getItemVariations().indexOf(itemVariation), variationItem);
-						} else if(extras.getString("action").equals("delete")) {
-							itemItem.getItemVariations().remove(itemVariation);
-							break;
-						} 
+	        	// Matches the returned variation to the held one by variation id. A variation
+	        	// without an id yet falls back to the row that was tapped. "update" swaps in the
+	        	// returned object at that index; "delete" removes it.
+	        	int variationIndex = -1;
+	        	if(variationItem.getItemVariationId() != null) {
+	        		for(int i = 0; i < itemItem.getItemVariations().size(); i++) {
+	        			if(variationItem.getItemVariationId().equals(itemItem.getItemVariations().get(i).getItemVariationId())) {
+	        				variationIndex = i;
+	        				break;
+	        			}
+	        		}
+	        	} else if(editingVariationPosition >= 0 && editingVariationPosition < itemItem.getItemVariations().size()) {
+	        		variationIndex = editingVariationPosition;
+	        	}
+	        	editingVariationPosition = -1;
+	        	
+	        	if(variationIndex >= 0) {
+					if(extras.getString("action").equals("update")) {
+	        			itemItem.getItemVariations().set(variationIndex, variationItem);
+					} else if(extras.getString("action").equals("delete")) {
+						itemItem.getItemVariations().remove(variationIndex);
 					}
-				}
+	        	}
             	variationListAdapter.notifyDataSetChanged();
             	
             	// Checked again because a delete may have removed the last variation.
